In the shopping cart, the minus, plus and count controls on a goods row stay live while a count change is still waiting for the server. Each tap works from the count the row last confirmed. So two quick taps on plus at a count of 3 both ask for 4, and one step is lost. A popup entry made meanwhile can also race with the tap. While a row's request is running, its count editor should look dimmed and ignore further changes. It should come back to normal once the server answers or the call fails, even if the cart list redraws in between.

Every count change in this adapter goes through modifySingle. The minus and plus listeners build the new value from goodsInfo.getCount() plus or minus one. The popup's sure handler parses CountNumWindow.getCurNum(). The model only changes inside onResponse, after the server answers with code 0, when goods.setCount takes the server's number. Until then getCount() still returns the old value. Nothing stops the user from tapping again in that gap.

Take a row at count 3. The user taps plus twice before the first reply arrives. Both taps compute 3 + 1 and send goodsCount 4 for the same cartId. The server sets the entry to 4 twice, and the row ends at 4 although the user pressed plus twice. Minus has the same flaw. If the popup's sure is pressed while a plus request is running, two different counts are in flight. Whichever reply lands last wins on the row, and that need not be the value the server kept last.

I want at most one count request per cart entry at a time. The user should see that the row is busy. So I need a record of which cart entries are waiting, and a way for every bind to reflect it.

That record cannot be a plain instance field. ShoppingCarAdapter2 constructs a VerticalAdapter and calls addAll with the group's goods, probably from its own getView. That means a fresh instance is made every time the parent redraws. A success already calls adapter.notifyDataSetChanged() on the parent, and the parent may also redraw for other reasons while a request runs. A per-instance set would be thrown away on the first redraw, and the next tap would go through again. I keep a static Set<Object> of pending cart ids instead. This mirrors how the file already reads the popup value through a static getter. All access happens on the main thread, since Retrofit delivers callbacks there on Android, so a plain HashSet is enough.

The key is goods.getCartId(). It goes in as Object, so whatever type the getter returns boxes into the set and compares by equals. modifySingle reads the cart id for the request from dataList.get(position). The existing comment says this was the same object as goods at bind time. I take the pending key from goods, because that is the entry whose count the reply writes. I capture the key in a final local, so the callback removes exactly what was added.

The guard sits at the top of modifySingle, which is the one funnel all three paths share. If the entry is already pending, the method returns and sends nothing. Otherwise it builds the map as before, adds the cart id to the set, calls notifyDataSetChanged() on this adapter so the row rebinds in its busy look, and enqueues the call.

Clearing must happen on every way out. In onResponse the id is removed first, before any branch. On success the existing redraw of the parent then rebinds the row with the editor enabled and the new count. Today a rejected reply only shows the toast, and a failure does nothing. Both would leave the row dimmed for good. So I restructure the else branch: the toast still shows when response.body() is not null, and after it the parent is redrawn. onFailure removes the id and redraws the parent too. The row keeps its old count in those cases, because goods is not touched. The only visible difference from today is the redraw and the editor coming back. The doc comment on modifySingle says a failed call changes nothing, so I correct it to say the editor is re-enabled.

For the look, getView calls a small helper after the text is set. It enables or disables rel_reduce, rel_increase and tv_good_num, and sets linear_edit_num's alpha to 0.5 while pending or 1 otherwise. Android does not deliver clicks to a disabled view's OnClickListener, so a busy row simply ignores taps. Because the helper runs on every bind with an explicit value, a recycled row that showed a pending item is reset when it binds a different item. That fits the rule stated at the top of getView, that every step must reset what an earlier item changed. The helper runs whatever the status or edit mode is. Where linear_edit_num is GONE, the alpha and enabled flags are simply invisible.

I considered disabling the views directly inside modifySingle and re-enabling them in the callback through the TextView it receives. That is fragile. By the time the reply arrives, the row's views may be bound to another item, or to a new adapter instance after a parent redraw. Driving the look from the set at bind time and asking for a redraw at each change avoids holding on to views at all.

I also considered queuing taps so that two pluses become 5 instead of 4. That needs an order of requests and rules for merging popup entries with taps. The server's returned goodsNum would also have to be reconciled with a locally predicted count. Dropping the extra tap while showing the row as busy is simpler to reason about, and the user can see why the tap did nothing.

One edge remains. The popup can be opened before a request starts and confirmed after it starts. The popup's sure handler still calls modifySingle, and the guard drops that entry silently. I accept this for now: the row is visibly dimmed, and the user can reopen the popup once it recovers. I also leave checkbox handling alone. It talks to the database and the host, not the server, so it has no pending state.

With the new lines, the example goes like this. At count 3, the first plus sends 4, marks the entry pending and dims the editor. The second tap lands on a disabled button and does nothing. When the reply arrives with 4, the entry leaves the set and the parent redraws, so the row shows 4 and is live again. A third tap then sends 5. If the server instead rejects the first request, the message toast shows, the row stays at 3, and the editor is enabled again after the parent redraw.

A test should pin down several things. Two modifySingle calls for the same cartId before a reply enqueue only one request. Success, rejection and failure each clear the pending id, and after each the parent is redrawn. A row bound for a pending goods has rel_reduce, rel_increase and tv_good_num disabled with alpha 0.5 on linear_edit_num. The same recycled row bound for a non-pending goods is fully enabled at alpha 1. Pending state also has to survive a new VerticalAdapter being created for the same group.

@@ -35,8 +35,10 @@
 import com.briravia.caigou.weight.CountNumWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,12 @@
      * Parent adapter that is redrawn after the server confirms a count change.
      */
     private ShoppingCarAdapter2 adapter;
+    /**
+     * Cart ids whose count change is still waiting for the server. Static because the parent
+     * probably builds a new VerticalAdapter each time it binds a group, and a redraw must not
+     * forget a request that is still running.
+     */
+    private static final Set<Object> pendingCartIds = new HashSet<>();
 
     public VerticalAdapter(Activity context) {
         this.context = context;
@@ -230,7 +238,8 @@
                 @Override
                 public void onClick(View v) {
                     // Plus asks for the current count plus one, and the row changes only when the
-                    // server confirms.
+                    // server confirms. While that request runs the editor is disabled, so a second
+                    // tap cannot ask for the same count again.
                     Integer curNum = goodsInfo.getCount().intValue() + 1;
                     modifySingle(position, curNum, goodsInfo, holder.tv_good_num);
                 }
@@ -242,6 +251,9 @@
             holder.tv_unit.setText(goodsInfo.getUnitPcs() + goodsInfo.getUnitPcsName());
             holder.tv_good_num.setText("" + goodsInfo.getCount());
             holder.tv_unitName.setText("/" + goodsInfo.getUnitName());
+            // A row whose count request is still running keeps its editor dimmed and untappable;
+            // every other row, including a recycled one, is reset to the normal editor.
+            setCountEditorEnabled(holder, !isCountPending(goodsInfo));
             // A fixed query string is appended to the icon URL before Glide loads it into the row.
             Glide.with(context)
                     .load(goodsInfo.getGoodsIcon() + "?x-oss-process=image/resize,w_250")
@@ -293,10 +305,17 @@
     /**
      * Sends a new count for the cart entry at position. On a reply with code 0, the row shows and
      * stores the count the server returns rather than num. The call is asynchronous, so the row
-     * keeps its old count until then. A failed call changes nothing, and a rejected one shows the
-     * server message as a toast.
+     * keeps its old count until then. A failed or rejected call leaves the count as it was, a
+     * rejected one also shows the server message as a toast. While the call runs the entry is
+     * marked pending and its editor is disabled; any answer or failure clears the mark and redraws.
      */
     private void modifySingle(int position, int num, final Goods goods, final TextView v) {
+        // A second change for the same entry is dropped while the first is unanswered, so quick
+        // taps cannot send the same count twice and lose a step.
+        if (isCountPending(goods)) {
+            return;
+        }
+        final Object cartId = goods.getCartId();
         Map<String, Object> map = new HashMap<>();
         // The user id is read from stored preferences under USER_ID.
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
@@ -305,9 +324,12 @@
         map.put("cartId", dataList.get(position).getCartId());
         map.put("goodsCount", num);
         Call<Example<GoodsCartBean>> call = HttpMethods.getInstance().getGitHubService().modifySingle(map);
+        pendingCartIds.add(cartId);
+        notifyDataSetChanged();
         call.enqueue(new Callback<Example<GoodsCartBean>>() {
             @Override
             public void onResponse(Call<Example<GoodsCartBean>> call, Response<Example<GoodsCartBean>> response) {
+                pendingCartIds.remove(cartId);
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     GoodsCartBean bean = response.body().getData();
                     // The visible number and the model both take the server's value. Then the
@@ -316,15 +338,38 @@
                     goods.setCount(bean.getGoodsNum());
                     adapter.notifyDataSetChanged();
                     checkBoxInterface.modifyNum();
-                } else if (response.body() != null) {
-                    MyUtil.Tosi(context, response.body().getMessage());
+                } else {
+                    if (response.body() != null) {
+                        MyUtil.Tosi(context, response.body().getMessage());
+                    }
+                    // The count stays as it was; the redraw only brings the editor back.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<Example<GoodsCartBean>> call, Throwable t) {
+                pendingCartIds.remove(cartId);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while a count change for this goods' cart entry is waiting for the server.
+     */
+    private static boolean isCountPending(Goods goods) {
+        return pendingCartIds.contains(goods.getCartId());
+    }
+
+    /**
+     * Turns the row's minus, plus and number controls on or off, dimming the editor while off.
+     */
+    private static void setCountEditorEnabled(ViewHolder holder, boolean enabled) {
+        holder.rel_reduce.setEnabled(enabled);
+        holder.rel_increase.setEnabled(enabled);
+        holder.tv_good_num.setEnabled(enabled);
+        holder.linear_edit_num.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
